The countdown in tournament info panels does not handle its end or its shutdown well. When the countdown runs out, the panel is left showing the last value. If a thread wake-up is late, that value can be a stale non-zero number, and the panel never learns that the tournament has moved on. Hiding or detaching the panel leaves the countdown thread sleeping for up to a second. The flags that the thread polls are shared across threads without any visibility guarantee.

The countdown should:
- stop promptly;
- end on zero;
- make the panel refresh itself, with subclasses able to react when a shown countdown expires.

The panel runs its countdown on a plain Thread, TimerUpdater. On each pass, the loop checks isVisible, now < timerGoal, and whether timerUpdater is still this thread. It then posts the whole seconds left to baseHandler and sleeps until just past the next second boundary. When any of the three checks fails, run simply returns. The UI side controls the thread only indirectly: onDetachedFromWindow sets timerUpdater to null, setVisibility flips isVisible, and onAttachedToWindow replaces the field with a fresh thread.

That design has three weaknesses, and all of them concern the lifecycle of the countdown.

The first weakness is that the end of a countdown is silent. With 2500 ms left, the thread posts 2 and sleeps 501 ms. With 1999 ms left it posts 1 and sleeps 1000 ms. With 999 ms left it posts 0 and sleeps 1000 ms. After that now is past timerGoal and the loop just exits. In the normal case the display lands on zero, but only because the last pass happened to fall in the final second. When exactly 1000 ms remain, the thread posts 1 and sleeps a single millisecond. If that wake-up arrives late and the goal has already passed, the loop exits with 1 still on screen. Either way nothing tells the panel that the deadline it was counting towards has arrived. Subclasses such as the weekly and BTS panels build their content in loadSummary from the tournament they were given, so the panel keeps showing a pre-start state until something else calls setVisibility or setT.

The second weakness is slow shutdown. After onDetachedFromWindow nulls the field, the thread is usually inside Thread.sleep, which may last up to a full second. It only notices the change after waking. The same holds for hiding. The code already treats InterruptedException as "stop without a final update", so interrupting the thread is a natural, existing way to end it immediately. Nothing calls interrupt today.

The third weakness is that isVisible, timerUpdater and timerGoal are written on the UI thread and read on the timer thread with no synchronisation at all. Under the Java memory model, the timer thread is not guaranteed ever to see the UI thread's writes. In practice the thread usually sees them, but the identity check that retires old updaters depends on that visibility. Declaring the three fields volatile is the minimal and correct fix. It stays source-compatible for subclasses that read or assign them.

For the end of the countdown, I want the thread to report expiry through the handler it already uses, not to call anything on the view directly. All view work then stays on the handler's thread, as the existing comment on baseHandler requires. I add a second message code, MSG_TIMER_EXPIRED, next to MSG_UPDATE_TIME. When the loop ends because now has reached timerGoal, the view is still visible, and the thread is still the current updater, the thread posts a final update with secondsToStr(0) and then the expiry message. The final zero covers the late-wake-up case above. The expiry bundle carries the goal under the key "goal". The handler calls onTimerExpired only if that goal still equals timerGoal, so an expiry queued just before a subclass set a new deadline is dropped. A check on the timer thread alone could not close that window, because the message may wait in the queue.

There is a loop hazard. The natural default for onTimerExpired is to call loadSummary when the panel is visible. A subclass's loadSummary may well set timerGoal to the same, now past, value and start another TimerUpdater. If the expiry logic only compared now with the goal, that new thread would find the goal passed, report expiry again, reload again, and so on. So the thread records whether it posted at least one update, and only such a thread reports expiry. An updater started with the goal already behind it behaves exactly as today: it never enters the loop and sends nothing. I considered snapshotting timerGoal at the start of run instead. That would change behaviour for subclasses that move the goal while a thread runs, and the loop deliberately rereads the field, so the thread keeps rereading it and reads it once more after the loop for the expiry check. A goal reset to -1 during the run exits the loop, because now < -1 is false, and the goal != -1 test keeps such a thread from reporting expiry.

For shutdown, I add startTimer and stopTimer as protected helpers. startTimer creates the new updater, stores it in timerUpdater before anything else, interrupts the previous one, and then starts the new thread. Storing first means the old thread, if it happens to be awake, already fails its identity check. Interrupting it makes it return from sleep at once through the existing catch, which sends no final update and no expiry. stopTimer nulls the field and interrupts whatever was there. onAttachedToWindow uses startTimer, onDetachedFromWindow uses stopTimer, and setVisibility calls stopTimer when the view becomes anything other than VISIBLE. In that case the thread would have left its loop at the next check anyway; now it leaves immediately. The visible branch is unchanged: isVisible is still set before loadSummary, so an updater started from there sees true.

Subclasses that start a countdown themselves by assigning timerUpdater and calling start still compile and behave as before. The old thread retires through the identity check after its sleep, now reliably thanks to volatile. The class comment points them at startTimer for the prompt variant, and TimerUpdater remains a protected Thread subclass with the same constructor. The public surface that other code relies on, getT, setT and setUser, is untouched.

The change also makes several comments false, and they need mending. The class header describes how a thread stops and must now mention the interrupt and the expiry hook. The attach and detach comments claim the old thread leaves after its current sleep. The comment above the loop says changes take effect "within about a second", which is now true only when the field is replaced directly. The catch comment should say that an interrupt from the helpers sends neither a final update nor an expiry.

Compared with today, the visible differences are these. A shown countdown now always ends on zero. A visible panel reloads its summary when its countdown expires, and subclasses can override onTimerExpired to do something else. Detached or hidden panels stop their countdown thread immediately instead of up to a second later.

Take the earlier example with a goal 2500 ms ahead on a visible, attached panel. Today the display shows 2, 1 and 0, and then nothing happens. With the new lines it shows 2, 1, 0, then a redundant 0, and after that onTimerExpired runs with the goal unchanged, so loadSummary is called. Now attach a panel whose goal passed 5000 ms ago. Today run skips the loop and returns. With the new lines run still skips the loop, and counted is false, so no zero and no expiry are sent, and the reload cannot repeat.

A test should pin down four things. First, a visible panel with a goal a little over a second away ends with the text at secondsToStr(0) and exactly one onTimerExpired call. Second, hiding the panel before the goal suppresses the expiry. Third, changing timerGoal while an expiry message is queued suppresses the callback. Fourth, a goal already in the past never triggers onTimerExpired, even when the override calls loadSummary, which restarts the timer.

@@ -3,9 +3,12 @@
  * and reloads its summary each time it is made visible. It can also run a countdown thread that
  * posts the remaining time to baseHandler, which writes it into the `timer` text view. Subclasses
  * implement loadSummary and, for a countdown, set timerGoal and timer before starting a
- * TimerUpdater; attaching to a window also starts one. A running thread stops when the view is
- * hidden, when the goal time passes, or when timerUpdater no longer refers to it, so replacing or
- * nulling that field retires the older thread.
+ * TimerUpdater, preferably through startTimer; attaching to a window also starts one. A running
+ * thread stops when the view is hidden, when the goal time passes, or when timerUpdater no longer
+ * refers to it, so replacing or nulling that field retires the older thread; startTimer and
+ * stopTimer also interrupt it so that it stops at once. When a shown countdown reaches its goal,
+ * the panel displays zero and onTimerExpired runs on the handler's thread, which by default
+ * reloads the summary.
  */
 package com.brivonix.vega.android.components;
 
@@ -32,6 +35,12 @@
          * formatted time under the key "time".
          */
         protected static final int MSG_UPDATE_TIME = 1;
+        /**
+         * Message code that TimerUpdater sends once when its countdown reaches the goal; its Bundle
+         * carries that goal under the key "goal" so that an expiry for a goal that has since been
+         * replaced is ignored.
+         */
+        protected static final int MSG_TIMER_EXPIRED = 2;
         protected Logger l = LoggerFactory.createLogger(this);
         
         protected Tournament t;
@@ -44,15 +53,21 @@
         protected TextView timer;
         /**
          * Read by the timer thread on every loop pass; false ends the countdown at its next check.
-         */
-        protected boolean isVisible = true;
-        
-        protected TimerUpdater timerUpdater;
+         * Volatile because it is written on the UI thread and read on the timer thread.
+         */
+        protected volatile boolean isVisible = true;
+        
+        /**
+         * The updater that is allowed to run; any other TimerUpdater leaves its loop at its next
+         * check. Volatile so that the timer thread sees replacements made on the UI thread.
+         */
+        protected volatile TimerUpdater timerUpdater;
         /**
          * Absolute wall-clock end of the countdown in milliseconds; -1 means no countdown, so a
-         * TimerUpdater started in that state exits at once.
-         */
-        protected long timerGoal = -1;
+         * TimerUpdater started in that state exits at once. Volatile for the same reason as
+         * timerUpdater.
+         */
+        protected volatile long timerGoal = -1;
         
         /**
          * Target for the messages that subclass buttons send on user actions.
@@ -84,6 +99,16 @@
                                                 timer.setText(time);
                                         }
                                         break;
+                                case MSG_TIMER_EXPIRED:
+                                        long goal = msg.getData().getLong("goal");
+                                        
+                                        // A subclass may have set a new goal while this message
+                                        // was queued; only the countdown that is still current
+                                        // counts as expired.
+                                        if (goal == timerGoal) {
+                                                onTimerExpired();
+                                        }
+                                        break;
                         }
                 }
         };
@@ -121,18 +146,17 @@
         @Override
         public void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // A new thread per attach; any earlier updater sees that timerUpdater is no longer
-                // itself and leaves its loop after its current sleep.
-                timerUpdater = new TimerUpdater();
-                timerUpdater.start();
+                // A new thread per attach; startTimer interrupts any earlier updater, so it stops
+                // at once instead of after its current sleep.
+                startTimer();
         }
         
         @Override
         public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                // Clearing the field makes the running thread's identity check fail, so it stops
-                // after its current sleep.
-                timerUpdater = null;
+                // Clears the field and interrupts the running thread, so no further updates are
+                // posted for a view that is no longer attached.
+                stopTimer();
         }
         
         @Override
@@ -143,6 +167,10 @@
                 
                 if (isVisible) {
                         loadSummary();
+                } else {
+                        // The thread would leave its loop at its next check anyway; stopping it
+                        // here ends the countdown without waiting for the current sleep.
+                        stopTimer();
                 }
                 
                 super.setVisibility(visibility);
@@ -155,11 +183,52 @@
          */
         protected abstract void loadSummary();
         
+        /**
+         * Starts a new TimerUpdater for the current timerGoal and retires the one that was
+         * running, interrupting it so that it stops at once. Subclasses call this after setting
+         * timerGoal and timer.
+         */
+        protected void startTimer() {
+                TimerUpdater old = timerUpdater;
+                TimerUpdater updater = new TimerUpdater();
+                // The field is replaced first so that the old thread, if awake, already fails its
+                // identity check.
+                timerUpdater = updater;
+                if (old != null) {
+                        old.interrupt();
+                }
+                updater.start();
+        }
+        
+        /**
+         * Stops the running TimerUpdater, if any, without a final update or an expiry.
+         */
+        protected void stopTimer() {
+                TimerUpdater old = timerUpdater;
+                timerUpdater = null;
+                if (old != null) {
+                        old.interrupt();
+                }
+        }
+        
+        /**
+         * Called on the handler's thread when a shown countdown reaches timerGoal while the view
+         * is visible. The default reloads the summary so that the panel reflects the tournament's
+         * new state; subclasses may override it.
+         */
+        protected void onTimerExpired() {
+                if (isVisible) {
+                        loadSummary();
+                }
+        }
+        
         
         
         /**
          * Countdown loop that sends one update per displayed second until the goal is reached, the
-         * view is hidden, or it is replaced.
+         * view is hidden, or it is replaced. Reaching the goal after at least one update also
+         * sends a final zero and MSG_TIMER_EXPIRED; an updater started after the goal has passed
+         * exits without either, so a reload from onTimerExpired cannot cause another expiry.
          */
         protected class TimerUpdater extends Thread {
                 @Override
@@ -169,9 +238,12 @@
                         }
                         
                         long now = System.currentTimeMillis();
+                        boolean counted = false;
                         
                         // All three conditions are checked again after every sleep, so hiding,
-                        // detaching or replacing the updater takes effect within about a second.
+                        // detaching or replacing the updater takes effect within about a second;
+                        // startTimer and stopTimer also interrupt the sleep, so through them it
+                        // takes effect at once.
                         while (isVisible && (now < timerGoal) &&
                                (timerUpdater == this))
                         {
@@ -181,6 +253,7 @@
                                 b.putString("time", CommonHelpers.secondsToStr((timerGoal-now) / 1000));
                                 Message msg = Messages.create(MSG_UPDATE_TIME, b);
                                 baseHandler.sendMessage(msg);
+                                counted = true;
                                 
                                 // Sleeps until just past the next whole-second boundary. For example,
                                 // 2500 ms left gives a 501 ms sleep, after which 1999 ms remain
@@ -190,13 +263,30 @@
                                 try {
                                         Thread.sleep(sleepTime);
                                 } catch (InterruptedException ex) {
-                                        // An interrupt ends the countdown without sending a final
-                                        // update.
+                                        // An interrupt from startTimer or stopTimer ends the
+                                        // countdown without a final update or an expiry.
                                         return;
                                 }
                                 
                                 now = System.currentTimeMillis();
                         }
+                        
+                        // Only a countdown that was shown and then ran out is reported; leaving
+                        // because the view was hidden or the updater replaced sends nothing more.
+                        long goal = timerGoal;
+                        if (counted && goal != -1 && now >= goal && isVisible &&
+                            (timerUpdater == this))
+                        {
+                                // A late wake-up may have skipped the last second, so the display
+                                // is set to zero explicitly.
+                                Bundle last = new Bundle();
+                                last.putString("time", CommonHelpers.secondsToStr(0));
+                                baseHandler.sendMessage(Messages.create(MSG_UPDATE_TIME, last));
+                                
+                                Bundle expired = new Bundle();
+                                expired.putLong("goal", goal);
+                                baseHandler.sendMessage(Messages.create(MSG_TIMER_EXPIRED, expired));
+                        }
                 }
         }
 
